On the login settings page, one accidental tap on the "ask every time" option wipes the saved user name and password at once. There is no way to back out. Turning the option back on means going through the password confirmation screen again. The keep option already asks for confirmation, so the ask option should also ask before it forgets the saved login. If the user declines, or dismisses the prompt in any way, nothing should be cleared and the page should go back to showing the login as kept.

Today `onCheckedChanged` treats the two radio buttons very differently. Choosing `keep_login_rb` only starts `PasswordConfimActivity`. When that screen returns, `onActivityResult` calls `syncRadioWithPreference`, so the radio follows whatever the preference ends up being. Choosing `ask_login_rb` goes the other way. As soon as the check changes and `suppressCheckEvents` is false, the handler writes empty strings for "userName" and "password" through the crypto utils, saves "remember" as false and calls `MemberManager.getInstance().setRememberMe(false)`. The destructive direction happens with no step between, so a mis-tap costs the stored credentials and a password re-entry to restore them.

I want ask to get a confirmation of its own. The simplest fit is a dialog, because the page already has the pattern it needs: the radio is never trusted as the truth. It is always reset from the "remember" preference through `syncRadioWithPreference`, with `suppressCheckEvents` keeping those checks made from code from counting as user choices. If the clearing only happens when the dialog is accepted, and the radio is synced once the dialog closes, the radio shows the right state whatever way the dialog ends.

First I move the four clearing statements out of the switch into a private `forgetStoredLogin` method, unchanged and in the same order. The ask case then calls a new `confirmForgetStoredLogin(group, checkedId)` when events are not suppressed. That method builds an `AlertDialog` with OK and Cancel from `android.R.string`. Only the positive button runs `forgetStoredLogin`. For the dialog's title I take the text of the ask radio button itself, found with `group.findViewById(checkedId)`. That way the prompt repeats exactly what the user just picked, and the change needs no new string resource, which this class cannot add on its own.

For the closing side I thought about putting a sync call in the negative button and another in a cancel listener. Both miss cases, and together they are more code. I use one `OnDismissListener`, set on the created dialog, since the builder's own dismiss setter needs a newer platform level. A dialog is dismissed after OK, after Cancel, after back and after a touch outside, so a single place covers every exit. That listener clears the field holding the dialog and calls `syncRadioWithPreference`.

Two paths show the difference. Start with "remember" true and keep checked, and the user taps ask. Today the credentials are cleared at once and ask stays checked. With the new lines nothing is cleared yet and the dialog shows. If the user presses Cancel or back, the preference is still true, so the sync checks `keep_login_rb`. That fires `onCheckedChanged` with `suppressCheckEvents` true, so the confirmation activity is not opened, and the page shows keep as before. If the user presses OK, `forgetStoredLogin` runs exactly as the old inline code did: both stored values become empty, "remember" is saved false and the member manager is told. The dismiss sync then checks ask, which is already checked, so nothing more fires.

The dialog must not outlive the view. If the view is torn down while it shows, the dismiss callback would touch a stale `loginRadioGroup`. So I keep the dialog in a `forgetDialog` field and override `onDestroyView`. There I drop the dismiss listener, dismiss a showing dialog, clear the field and then call `super.onDestroyView()`. Dropping the listener first means teardown never counts as a user choice and never writes anything. The preference is untouched, so the next `onCreateView` syncs the radio back to keep.

Some things stay as they are. The keep path, `onActivityResult` with `Config.secondaryRequestCode`, and the suppression flag's field and comment do not change. The preference key and the stored value names are the same, so saved data is read as before. `SettingsFragment` still creates the page with `new LoginSettingsFragment()`. The only difference it gets is the extra prompt, which the task asks for. The header comment says choosing ask clears the credentials at once, and that is no longer true, so I rewrite that sentence to describe the confirmation. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.RadioButton`, all from the platform. `activity`, which the class already passes to the `Intent`, serves as the dialog's context.

One edge case is a second tap while the dialog shows. The dialog is modal, so the radio group cannot be reached until it closes, and the field is reassigned for every new dialog anyway. Another is the order inside the positive path: the preference is written before the dismiss sync reads it, because the click callback runs before dismissal. That order is what lets the sync land on ask.

A test should pin down several things. Tapping ask leaves "remember", "userName" and "password" untouched until the dialog is accepted. Cancel and back both leave keep checked and do not start `PasswordConfimActivity`. OK clears both stored values and saves "remember" as false. Destroying the view while the dialog is open writes nothing and changes no check.

@@ -1,17 +1,22 @@
 /*
  * Settings page with two radio buttons that choose whether the login is remembered, kept in step
- * with the "remember" preference. Choosing ask clears the stored user name and password at once.
+ * with the "remember" preference. Choosing ask first shows a confirmation dialog; only when the
+ * user accepts it are the stored user name and password cleared, otherwise the radio goes back to
+ * keep once the dialog closes.
  * Choosing keep only opens a password confirmation screen; when that screen returns, the radio is
  * reset from the preference, so it shows keep only if the preference became true. The
  * suppressCheckEvents flag stops checks made from code from being treated as user choices.
  */
 package com.garnofen.ui.taboutside.myaccount.fragments.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.garnofen.base.GarnofenApplication;
@@ -31,6 +36,10 @@
      * syncRadioWithPreference sets the checked button.
      */
     private boolean suppressCheckEvents = true;
+    /**
+     * The confirmation shown before the stored login is forgotten, or null while none is showing.
+     */
+    private AlertDialog forgetDialog;
 
     private void syncRadioWithPreference() {
         suppressCheckEvents = true;
@@ -38,6 +47,40 @@
           R.id.keep_login_rb :
           R.id.ask_login_rb);
         suppressCheckEvents = false;
+    }
+
+    /**
+     * Clears the stored user name and password and turns the "remember" preference off.
+     */
+    private void forgetStoredLogin() {
+        GarnofenApplication.getInstance().getCryptoUtils().putStoredValue("userName", "");
+        GarnofenApplication.getInstance().getCryptoUtils().putStoredValue("password", "");
+        ShareTool.saveBoolean(preferences, "remember", false);
+        MemberManager.getInstance().setRememberMe(false);
+    }
+
+    /**
+     * Asks the user before forgetting the stored login. However the dialog closes, the radio is
+     * synced with the preference afterwards, so it shows keep again unless the user accepted.
+     */
+    private void confirmForgetStoredLogin(RadioGroup group, int checkedId) {
+        RadioButton askButton = (RadioButton) group.findViewById(checkedId);
+        forgetDialog = new AlertDialog.Builder(activity)
+          .setTitle(askButton.getText())
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                  forgetStoredLogin();
+              }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+        forgetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                forgetDialog = null;
+                syncRadioWithPreference();
+            }
+        });
+        forgetDialog.show();
     }
 
     private void initViews(View v) {
@@ -57,10 +100,7 @@
         switch (checkedId) {
             case R.id.ask_login_rb:
                 if (!suppressCheckEvents) {
-                    GarnofenApplication.getInstance().getCryptoUtils().putStoredValue("userName", "");
-                    GarnofenApplication.getInstance().getCryptoUtils().putStoredValue("password", "");
-                    ShareTool.saveBoolean(preferences, "remember", false);
-                    MemberManager.getInstance().setRememberMe(false);
+                    confirmForgetStoredLogin(group, checkedId);
                 }
                 break;
             case R.id.keep_login_rb:
@@ -81,4 +121,14 @@
             syncRadioWithPreference();
         }
     }
+
+    @Override public void onDestroyView() {
+        if (forgetDialog != null) {
+            // Closing with the view is not a choice, so nothing is cleared and the radio is left alone.
+            forgetDialog.setOnDismissListener(null);
+            forgetDialog.dismiss();
+            forgetDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
